Every photo cover flow item is fixed at 160x200 dp, so a screen that wants larger or smaller covers cannot get them without changing the adapter. Callers should be able to set the item size, keeping today's size as the default.

Today the item size is fixed. When no reusable view is passed in, `getCoverFlowItem` builds a new `CustomViewGroup` and gives it `FancyCoverFlow.LayoutParams` of `ViewUtil.dip2px(context, 160.0F)` by `ViewUtil.dip2px(context, 200.0F)`. A recycled view keeps whatever params it was created with. Nothing outside the adapter can influence that size.

I want to keep the width and height in dp as two float fields that default to 160 and 200. A public setter changes them and calls `notifyDataSetChanged()`. The layout params then have to be applied on every bind rather than only in the `else` branch. Otherwise views made before the size changed would be recycled at the old size while new ones use the new size, and the flow would look uneven. Setting params on a reused view each time is cheap next to the bitmap decode that already happens on every bind. I keep the dp values and convert with `dip2px` at bind time, the same way the code already does. I do not store pixel values computed once, because that would hide the context dependency in the setter.

The decode size stays at 100x140 dp. Changing it would be a separate decision about memory use. `CENTER_INSIDE` together with adjusted view bounds still fits the bitmap inside whatever item size is chosen. On a larger item the image does not grow past its decoded size. A width or height of zero or less makes no sense for a layout, so the setter ignores such calls and keeps the previous size without notifying.

The existing caller only constructs the adapter and calls `refreshData`, so it keeps getting 160x200 dp items. For example, with no setter call a fresh item and a recycled item both measure `dip2px(160)` by `dip2px(200)`, as they do today. After `setItemSize(200.0F, 260.0F)` every bound item, recycled or new, gets `dip2px(200)` by `dip2px(260)`. Today a recycled item would keep its old size. A test should check that reused views pick up the new size, and that `setItemSize(0, 100)` leaves the size unchanged. The header comment that states the fixed size needs updating.

@@ -1,6 +1,7 @@
 /*
  * Feeds the photo cover flow. Each item is a vertical LinearLayout holding one ImageView and sized
- * 160x200 dp. The item's bitmap is decoded again from the photo's local path at 100x140 dp every
+ * 160x200 dp unless the caller sets another size. The item's bitmap is decoded again from the
+ * photo's local path at 100x140 dp every
  * time the item is bound. refreshData swaps in the caller's list and notifies the flow; a null
  * list keeps the old one.
  */
@@ -27,10 +28,21 @@
 public class MyFancyCoverFlowAdapter extends FancyCoverFlowAdapter {
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
 	private Context context;
+	// Item size in dp; defaults to 160x200 and can be changed with setItemSize.
+	private float itemWidthDp = 160.0F;
+	private float itemHeightDp = 200.0F;
 
 	public MyFancyCoverFlowAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public void setItemSize(float widthDp, float heightDp) {
+		if (widthDp > 0 && heightDp > 0) {
+			this.itemWidthDp = widthDp;
+			this.itemHeightDp = heightDp;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void refreshData(ArrayList<Photo> photos) {
@@ -68,11 +80,12 @@
 			customViewGroup = (CustomViewGroup) reuseableView;
 		} else {
 			customViewGroup = new CustomViewGroup(viewGroup.getContext());
-			customViewGroup.setLayoutParams(
-					new FancyCoverFlow.LayoutParams(
-							ViewUtil.dip2px(context, 160.0F),
-							ViewUtil.dip2px(context, 200.0F)));
 		}
+		// Applied on every bind so recycled items pick up a changed size.
+		customViewGroup.setLayoutParams(
+				new FancyCoverFlow.LayoutParams(
+						ViewUtil.dip2px(context, itemWidthDp),
+						ViewUtil.dip2px(context, itemHeightDp)));
 		// Drops the recycled item's previous image before the new bitmap is set.
 		customViewGroup.getImageView().setImageDrawable(null);
 		customViewGroup.getImageView().setImageBitmap(
